A recording runs until somebody stops it. Forget to press stop and the microphone stays open and the take keeps growing. Let a screen set a longest length, in seconds, for takes. When a take reaches it, recording should end by itself and deliver its result exactly as a manual stop does, and the screen should be able to learn that the limit was the cause. A limit under two seconds should count as two, since shorter takes yield no file. Zero or less means no limit, which stays the default. Existing record listeners must keep compiling unchanged.

While a take is running, each progress tick reports the running length through onRecordProgress and then schedules the next tick 1000 ms later without any condition. Nothing there compares recordedSeconds with an upper bound, so no length of take ends the loop, and the stop has to come from a caller. A student who walks away from the device leaves the microphone open and the segment file growing for as long as the process lives.

A screen could watch onRecordProgress and call stopRecording itself once the number is high enough. That puts the same comparison into every screen that records, and each of them has to get the short-take rule right as well. The player already owns the running length and the tick, so the bound belongs beside them, with the screen supplying only the number.

The platform recorder has a duration limit of its own, but I do not want to lean on it. It counts for one recorder and one output file, whereas the take here is a list of segments with recordedSeconds as its running length, reset only when a recording starts with clear set. A recorder that ends itself would also leave the state field, the merge and the callbacks to be brought back into line afterwards. Checking recordedSeconds on the tick uses the very number the listener is shown, so the display and the limit cannot disagree.

With a limit of 60 and a take that has reached 59, a tick that counts one more second makes recordedSeconds 60. Under the present lines the listener gets 60 and "01:00", the next tick is scheduled, and the count goes on to 61 and beyond. Under the new lines the listener gets the same 60 and "01:00", and then recording stops instead of another tick being scheduled. With no limit set, the check is false every time and the tick is scheduled as it is now.

The comparison has to be "at least" and not "equal to". Ticks are delayed messages on a handler, and a busy thread can let more than one second pass between two of them, so the count may go from 59 straight to 61. An equality test would miss that and let the take run on without end. The reported length is then 61, which is honest, because that much has been counted. I prefer that to clamping the number to the limit and describing a take as shorter than it is.

The progress callback runs just before the check, and a listener is free to call stopRecording from inside it. The check therefore also requires state to be STATE_RECORDING still. If the listener has already stopped the take, the limit does not stop it a second time or announce itself. The tick is then scheduled once more, as happens today, and that last tick matches no branch.

Ending the take goes through stopRecording itself and not a shortened copy of it. That keeps the merge, the onRecordFinished report and the cleanup identical to a manual stop, including the case its comment describes, where a failed or empty merge keeps the segments and sends no onRecordFinished. It also means whatever waiting stopRecording does on its calling thread now happens on the handler's thread. That is probably the main thread, where the stop button's call most likely runs already, so I accept it.

The short-take rule needs care. stopRecording merges only when recordedSeconds is at least 2, so a limit of 1 would end takes at a length that never yields a file, and the student would have nothing to hear. The setter raises any positive value below that threshold to it, so 1 is treated as 2, while 5 stays 5. I give the threshold a name and use it in both places, because a literal 2 in the setter could drift away from the one in stopRecording. Zero and negative values all mean no limit.

The screen also has to be able to tell an automatic stop from a manual one, for instance to explain why recording ended. Adding a method to RecordListener is the obvious route, but ReadDetailsActivity implements that interface and would stop compiling. A separate one-method interface with its own setter leaves it alone, and a screen that does not care simply never registers. It also covers the failed merge, where onRecordFinished stays silent and a screen would otherwise go on showing that it is recording.

I send that notice after stopRecording returns, so a merged take has already been delivered through onRecordFinished by then. It also means that a screen which starts the next take from the notice does not have its new state overwritten by the tail of the stop. I copy the length before stopping, because a listener that runs during the stop might start a new take and reset the count, and the notice should speak of the take that has just ended.

The limit lives on the instance and is kept from one take to the next. Because the instance is shared, a limit set by one screen also holds for another until it is changed, and the comment on the field needs to say so. I considered clearing it after every take, but then a screen would have to set it again before each startRecording, and forgetting once would silently bring back endless recording. A change made while a take is running simply counts from the next tick.

Tests should pin the boundary first: with a limit of 60, a count of 59 goes on and 60 stops, and a jump from 59 to 61 stops too. They should check that 1 behaves as 2, that 0 and a negative number never stop a take, and that a listener which stops the take itself gets no limit notice. The order matters as well, with the last progress report first, then onRecordFinished for a merged take, then the limit notice. A take with no limit set should show the same callbacks as before.

@@ -40,6 +40,14 @@
 		void onRecordError();
 	}
 	
+	/**
+	 * Told when a take is ended by the limit given to setMaxRecordSeconds. It stands apart from
+	 * RecordListener so that classes implementing that one need no new method.
+	 */
+	public static interface RecordLimitListener {
+		void onRecordLimitReached(long totalSeconds);
+	}
+	
 	public static interface VoicePlaybackListener {
 		void onPlaybackPrepared(long totalSeconds, String timeText);
 		void onPlaybackProgress(long totalSeconds, String timeText);
@@ -90,6 +98,21 @@
 	 * set.
 	 */
 	private long recordedSeconds = 0;
+	/**
+	 * Shortest take, in seconds, that stopRecording merges into a file.
+	 */
+	private static final long MIN_TAKE_SECONDS = 2;
+	/**
+	 * Passed to setMaxRecordSeconds to let a take run until stopRecording is called.
+	 */
+	public static final long NO_RECORD_LIMIT = 0;
+	/**
+	 * Longest length of a take in seconds, compared with recordedSeconds on every recording tick.
+	 * It is kept between takes and, as the instance is shared, holds for every screen until it is
+	 * set again.
+	 */
+	private long maxRecordSeconds = NO_RECORD_LIMIT;
+	private RecordLimitListener recordLimitListener;
 	
 	private String playPath;
 	private String saveDir = "";
@@ -169,9 +192,13 @@
 						if (recordListener != null)
 							recordListener.onRecordProgress(recordedSeconds, String.format("%02d:%02d", span.minutes, span.seconds));
 						
-						// Reposts itself while recording. Once state changes, the next tick
-						// matches no branch and the loop ends.
-						handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+						// Reposts itself while recording, unless this tick has brought the take to
+						// its longest length. Once state changes, the next tick matches no branch
+						// and the loop ends.
+						if (isRecordLimitReached())
+							finishAtRecordLimit();
+						else
+							handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
 					}
 					else if (state == STATE_PLAYING) {
 						int position = player.getCurrentPosition();
@@ -273,6 +300,45 @@
 		this.recordListener = listener;
 	}
 
+	public void setRecordLimitListener(RecordLimitListener listener) {
+		this.recordLimitListener = listener;
+	}
+	
+	/**
+	 * Sets the longest length of a take in seconds. A take that reaches it is stopped in the same
+	 * way as by stopRecording. Zero or less means no limit, and a positive value below
+	 * MIN_TAKE_SECONDS is raised to it, because a shorter take would never give a file. A change
+	 * made while recording counts from the next tick.
+	 */
+	public void setMaxRecordSeconds(long seconds) {
+		if (seconds <= NO_RECORD_LIMIT)
+			maxRecordSeconds = NO_RECORD_LIMIT;
+		else
+			maxRecordSeconds = Math.max(MIN_TAKE_SECONDS, seconds);
+	}
+	
+	/**
+	 * The state check covers a listener that has stopped the take from within onRecordProgress.
+	 * A late tick can count more than one second, so the length may step past the limit.
+	 */
+	private boolean isRecordLimitReached() {
+		return state == STATE_RECORDING && maxRecordSeconds != NO_RECORD_LIMIT
+				&& recordedSeconds >= maxRecordSeconds;
+	}
+	
+	/**
+	 * Stops the take first and tells the limit listener afterwards, so onRecordFinished comes
+	 * before onRecordLimitReached and the listener may start a new take.
+	 */
+	private void finishAtRecordLimit() {
+		// Copied first, since a listener called during the stop may reset the counter.
+		long totalSeconds = recordedSeconds;
+		stopRecording();
+		
+		if (recordLimitListener != null)
+			recordLimitListener.onRecordLimitReached(totalSeconds);
+	}
+	
 	public void startRecording(String filePath) {
 		if (!isSdCardMounted())
 			return;
@@ -286,7 +352,8 @@
 	/**
 	 * Stops the recorder and, for a take of at least 2 seconds, merges the segments into one file.
 	 * It reports that file with the take's mm:ss length and a yy-MM-dd timestamp as its name. A
-	 * failed or empty merge keeps the segments and sends no onRecordFinished.
+	 * failed or empty merge keeps the segments and sends no onRecordFinished. The progress tick
+	 * calls this too, once a take reaches the length set by setMaxRecordSeconds.
 	 */
 	public void stopRecording() {
 		try {
@@ -294,7 +361,7 @@
 			recorder = null;
 			
 			//时长不足2秒的录音不合并
-			if (recordedSeconds >= 2) {
+			if (recordedSeconds >= MIN_TAKE_SECONDS) {
 				if (segmentFiles == null || segmentFiles.size() == 0)
 					return;
 
